Code that dresses a view with the platform's material effect has no way to ask beforehand whether the running platform offers it. Each call finds out for itself, and a missing method only surfaces as an exception caught inside that call. On a platform with some of the six material methods, a view can end up half styled. Callers need a yes or no answer for the whole set, without needing a view, so they can pick a fallback first. Existing calls must keep working as they do. A lookup that fails partway should also leave nothing cached.

Each wrapper is self-contained today. If its static field is null, it loads android.view.View by name, asks for one declared method with fixed parameter types, stores the result and makes it accessible. The invocation follows in the same try block. The knowledge of what the platform must offer is therefore spread over six bodies, and the only way to learn whether a method exists is to call the wrapper that uses it, on a real view.

That matters because the calls are used together. The desktop mask view makes five of them in a row on one target: setMaterial, setMaterialCustomized, setMaterialCornerRadius, setMaterialForceUpdateBg and setMaterialGroupID. Each succeeds or fails on its own, so a platform with only part of the family leaves the target with only part of the look. By the time anything fails after a call that worked, the view has already been touched.

The return values do not help much. setMaterialCustomized and setMaterialCornerRadius are void, so a caller learns nothing from them. setMaterial starts from a result of false, and that says nothing about the other five methods. I want a question that can be put before any view is involved and that covers the complete set, clearMaterial included, because a material that cannot be cleared again is not something a caller can safely put on.

The answer has to rest on exactly the signatures the wrappers use. If the check carried its own list of names and parameter types, the two could drift apart, and the check might say yes to a ten-parameter setMaterialCustomized that the wrapper then fails to find. So I give each method one small private finder holding its name and types, and let both the wrapper and the new isMaterialSupported go through it.

The six finders share findViewMethod, which does the reflective work: getDeclaredMethod on View, setAccessible, return. I use View.class there in place of Class.forName with the name spelled out. View is already a parameter type of these wrappers, so the class is at hand and the string lookup buys nothing. The remark that getDeclaredMethod ignores inherited methods moves to this helper, since it is true of all six lookups and not just of clearMaterial.

I consider having the void wrappers return a success flag instead, and decide against it. It would change five public signatures, and the caller would still only hear about a missing method after earlier calls had altered the view. It would then have to undo them, possibly through a clearMaterial that is itself absent. Asking first avoids that sequence entirely.

I also consider resolving all six handles in one go on first use. That would be shorter, but it would make the wrappers depend on each other: a platform lacking only setMaterialGroupID would lose setMaterial as well, which works there today. The null checks therefore stay in the wrappers, each filling only its own field, and partial support behaves as it does now for callers that never ask.

Take a platform that has everything except setMaterialCustomized. At present setMaterial(targetView, 0, mode) finds its method and goes ahead, then setMaterialCustomized with 0.302f, 50.0f and the rest hits a NoSuchMethodException, which its catch absorbs, and the target carries a material without its customisation. With the new check, isMaterialSupported gets through clearMaterial, setMaterial and setMaterialCornerRadius, fails on the fourth lookup and returns false. A caller that asks can then choose another background with the view still untouched.

On a platform with all six methods the check returns true. A call such as setMaterialGroupID(targetView, 0) still finds the method taking one int on first use, stores it in setMaterialGroupIdMethod and invokes it; later calls find the field filled and skip the lookup. The value passed and the target are the same as before, so existing callers should see no difference.

There is one small correction in the order of steps. Today the field is assigned before setAccessible runs, so if setAccessible throws, the field keeps a handle that was never opened up, and the next call skips the lookup and tries to invoke it as it is. With findViewMethod the handle is returned only after setAccessible succeeds, so a failure at that point leaves the field null and the next call tries again from the start.

The check catches Exception and not just NoSuchMethodException, because setAccessible can fail with an unchecked exception, and a method that cannot be opened is as useless to the wrappers as one that is missing. It does not log the failure. Being unsupported is an ordinary answer to this question and the caller receives it directly, so a warning each time would be noise.

isMaterialSupported does not fill the cached fields, and it repeats up to six lookups on every call. I accept that: the question is probably asked once when a screen or view is set up, and its comment tells frequent callers to keep the answer. Leaving the fields alone keeps the rule simple, with each handle written only by its own wrapper. A true result also promises only that the methods can be found and opened; an invocation can still throw, or setMaterial can still yield false, for a particular view.

Tests should pin the two answers and the independence of the wrappers. With a stand-in View declaring all six methods, the check returns true and all six fields are still null afterwards. Dropping any single method, or changing one parameter type such as the boolean of setMaterialForceUpdateBg, should turn the answer to false while the wrappers for the other five still reach the view. The ten-argument case deserves distinct values in each position, so that a slip in the order of types or arguments shows up. Adopting the check in the mask view is a separate step, since that caller has to decide what its fallback looks like.

@@ -30,17 +30,67 @@
     }
 
     /**
+     * Tells whether the running platform has all six material methods, so a caller can choose a
+     * fallback look before it touches a view. Every call repeats the lookups and leaves the cached
+     * handles alone, so callers that ask often should keep the answer.
+     */
+    public static boolean isMaterialSupported() {
+        boolean supported = false;
+        try {
+            findClearMaterial();
+            findSetMaterial();
+            findSetMaterialCornerRadius();
+            findSetMaterialCustomized();
+            findSetMaterialForceUpdateBg();
+            findSetMaterialGroupId();
+            supported = true;
+        } catch (Exception e) {
+            // A missing method is an ordinary answer here, so it is returned and not logged.
+        }
+        return supported;
+    }
+
+    /**
+     * getDeclaredMethod finds only methods declared on View itself, not those inherited from its
+     * superclasses. The handle is returned only once it is accessible.
+     */
+    private static Method findViewMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = View.class.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    private static Method findClearMaterial() throws NoSuchMethodException {
+        return findViewMethod("clearMaterial");
+    }
+
+    private static Method findSetMaterial() throws NoSuchMethodException {
+        return findViewMethod("setMaterial", Integer.TYPE, Integer.TYPE);
+    }
+
+    private static Method findSetMaterialCornerRadius() throws NoSuchMethodException {
+        return findViewMethod("setMaterialCornerRadius", Float.TYPE);
+    }
+
+    private static Method findSetMaterialCustomized() throws NoSuchMethodException {
+        return findViewMethod("setMaterialCustomized", Float.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE);
+    }
+
+    private static Method findSetMaterialForceUpdateBg() throws NoSuchMethodException {
+        return findViewMethod("setMaterialForceUpdateBg", Boolean.TYPE);
+    }
+
+    private static Method findSetMaterialGroupId() throws NoSuchMethodException {
+        return findViewMethod("setMaterialGroupID", Integer.TYPE);
+    }
+
+    /**
      * The method takes no arguments, so an empty Class array and an empty Object array are passed.
      */
     public static void clearMaterial(View view) {
         try {
             if (clearMaterialMethod == null) {
-                // getDeclaredMethod finds only methods declared on View itself, not those
-                // inherited from its superclasses.
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("clearMaterial", new Class[0]);
-                clearMaterialMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                clearMaterialMethod = findClearMaterial();
             }
             clearMaterialMethod.invoke(view, new Object[0]);
         } catch (Exception e) {
@@ -56,10 +106,7 @@
         boolean result = false;
         try {
             if (setMaterialMethod == null) {
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("setMaterial", Integer.TYPE, Integer.TYPE);
-                setMaterialMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                setMaterialMethod = findSetMaterial();
             }
             // Arguments are boxed because Method.invoke takes Objects. The lookup used
             // Integer.TYPE, so the primitive int signature is matched.
@@ -73,10 +120,7 @@
     public static void setMaterialCornerRadius(View view, float j) {
         try {
             if (setMaterialCornerRadiusMethod == null) {
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("setMaterialCornerRadius", Float.TYPE);
-                setMaterialCornerRadiusMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                setMaterialCornerRadiusMethod = findSetMaterialCornerRadius();
             }
             setMaterialCornerRadiusMethod.invoke(view, Float.valueOf(j));
         } catch (Exception e) {
@@ -92,10 +136,7 @@
     public static void setMaterialCustomized(View view, float j, float k, int l, float m, int n, int o, float p, int q, float r, int s) {
         try {
             if (setMaterialCustomizedMethod == null) {
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("setMaterialCustomized", Float.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE);
-                setMaterialCustomizedMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                setMaterialCustomizedMethod = findSetMaterialCustomized();
             }
             setMaterialCustomizedMethod.invoke(view, Float.valueOf(j), Float.valueOf(k), Integer.valueOf(l), Float.valueOf(m), Integer.valueOf(n), Integer.valueOf(o), Float.valueOf(p), Integer.valueOf(q), Float.valueOf(r), Integer.valueOf(s));
         } catch (Exception e) {
@@ -109,10 +150,7 @@
     public static void setMaterialForceUpdateBg(View view, boolean update) {
         try {
             if (setMaterialForceUpdateBgMethod == null) {
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("setMaterialForceUpdateBg", Boolean.TYPE);
-                setMaterialForceUpdateBgMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                setMaterialForceUpdateBgMethod = findSetMaterialForceUpdateBg();
             }
             setMaterialForceUpdateBgMethod.invoke(view, Boolean.valueOf(update));
         } catch (Exception e) {
@@ -123,10 +161,7 @@
     public static void setMaterialGroupID(View view, int i) {
         try {
             if (setMaterialGroupIdMethod == null) {
-                Class mClazz = Class.forName("android.view.View");
-                Method declaredMethod = mClazz.getDeclaredMethod("setMaterialGroupID", Integer.TYPE);
-                setMaterialGroupIdMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
+                setMaterialGroupIdMethod = findSetMaterialGroupId();
             }
             setMaterialGroupIdMethod.invoke(view, Integer.valueOf(i));
         } catch (Exception e) {
